encryptZeroBlock should return the block cipher's encryption of one all-zero block, but today the answer depends on the mode and padding of the Cipher passed in. A padded cipher gives an extra block, a chaining mode gives a value that changes on every call, and a cipher without a block size gives an empty array. Subkeys derived from that are wrong or fail later. Callers should get the same single block whatever the mode or padding. Ciphers that cannot supply one should be refused with an IllegalArgumentException. A Cipher already in ECB without padding must behave as now, including being left initialised with the key; any other Cipher may be left untouched.

The value wanted here is narrow: the key applied to one block of zeros, which is what CmacSubkeys takes as L. The present code sizes an array from cipher.getBlockSize(), initialises the caller's cipher with only the key and returns whatever doFinal produces. That equals the wanted value only if the cipher was requested in ECB mode with no padding. Nothing checks this, and the comment admits one of the failing cases, leaving it for rbConstant to reject by length.

Padding is the documented case. With the JDK's own provider, a Cipher requested simply as "AES" means ECB with PKCS5 padding, so sixteen zero bytes go in and 32 bytes come out: the right block followed by an encrypted padding block. The caller then holds something of the wrong length, and the failure appears somewhere other than where it was caused.

The chaining case is worse because the length looks right. For "AES/CBC/NoPadding", initialising for encryption with only a key makes the provider pick a random IV. The zero block is combined with that IV before encryption, so the result is the encryption of the IV, not of zeros. It is 16 bytes long, so a length check has no reason to object, and it differs on the next call with the same key. The comment about reusing a cipher from another mode is misleading here, since key-only initialisation resets the state but does not change the transformation.

The third case is a cipher that reports a block size of 0, as RC4 does. The array is then empty and so is the output. There is no block to encrypt, so the honest answer is to refuse, and to do it before any initialisation. I use an IllegalArgumentException that names the algorithm, since the argument itself is what is unsuitable.

One possible fix is to trim the output to the block size and initialise with a zero IV when the mode has one. That works for ECB with padding and for CBC, but it needs an argument for each mode. CFB with 8-bit feedback still gives a different answer after the first byte, and GCM does not accept a plain IV spec. Trimming could also hide a result that was never the raw block. I would rather ask for the raw operation directly than coax it out of every mode.

So when the given cipher is not already ECB with NoPadding, I take the base name from getAlgorithm() and request that base with ECB and NoPadding from the same provider. Staying with cipher.getProvider() matters, because a caller who chose a particular provider probably has keys that only it understands. TransformationName.buildTransformation already joins the three names for getCipher, so I use it here as well. The comparison ignores case and surrounding spaces, since JCE accepts both in a transformation string.

The matching case has to keep using the very object passed in. CmacMac requests its cipher with "ECB" and "NoPadding", and it may well rely on that cipher being initialised with the key once the subkeys have been derived; that is an inference about code I would still check. Returning the same object from the helper keeps that side effect as it is. For any other transformation the caller's cipher is no longer initialised by the call. That is a visible difference, but previously it was left with either a padding mode or an IV the caller had not chosen, so I accept it and say so in the comment.

Some names have no raw form. A password-based transformation, for instance, does not combine with ECB and NoPadding, and the provider lookup fails with NoSuchAlgorithmException or NoSuchPaddingException. I turn both into an IllegalArgumentException with the cause attached. Letting them out as checked exceptions would force CmacSubkeys to handle or declare something new, and an unsuitable cipher is a caller mistake anyway.

With the AES-128 key 2b7e151628aed2a6abf7158809cf4f3c, the encrypted zero block is 7df76b0c1ab899b33e42f047b91b546f. Under the present lines "AES/ECB/NoPadding" gives exactly that, "AES" gives those 16 bytes followed by 16 more, and "AES/CBC/NoPadding" gives 16 bytes that vary from call to call. Under the new lines all three give the same 16 bytes, because the second and third are encrypted through a fresh "AES/ECB/NoPadding" cipher.

A test should pin that vector for the three transformations, and call the CBC case twice to show that the value is stable. It should also check that an ECB cipher without padding can still encrypt with the key straight after the call, that "RC4" is refused with IllegalArgumentException, and that a CBC cipher initialised beforehand by the caller keeps its IV. An 8-byte block cipher such as DESede in CBC mode is worth one case too, so that nothing assumes a length of 16.

@@ -3,12 +3,14 @@
  * getCipher turns separate algorithm, mode and padding names into one transformation string
  * through TransformationName. The IV helpers wrap a byte array in AlgorithmParameters for a named
  * algorithm. encryptZeroBlock and xorInPlace supply the raw operations that CmacSubkeys builds on.
+ * encryptZeroBlock gives the bare block encryption, whatever mode or padding its cipher has.
  */
 package crypto.factory;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
@@ -25,12 +27,39 @@
  * Helper methods for cipher and parameter setup.
  */
 public final class CipherHelper {
+    // Together these select the bare block operation: no IV, no chaining and no extra block.
+    private static final String RAW_MODE = "ECB";
+    private static final String RAW_PADDING = "NoPadding";
+
     public static Cipher getCipher(String base, String mode, String padding)
         throws NoSuchAlgorithmException, NoSuchPaddingException {
         // A blank mode and padding yield just the base name, such as "AES", while "AES", "CBC" and
         // "NoPadding" yield "AES/CBC/NoPadding".
         String transformation = TransformationName.buildTransformation(base, mode, padding);
         return Cipher.getInstance(transformation);
+    }
+
+    private static Cipher rawBlockCipher(Cipher cipher) {
+        // getAlgorithm returns the transformation the cipher was requested with, either a base
+        // name alone or base, mode and padding. A base name alone leaves the mode and padding to
+        // the provider, so it does not count as raw.
+        String[] parts = cipher.getAlgorithm().split("/");
+        if (parts.length == 3
+            && RAW_MODE.equalsIgnoreCase(parts[1].trim())
+            && RAW_PADDING.equalsIgnoreCase(parts[2].trim())) {
+            return cipher;
+        }
+
+        // The provider is kept, because the key may only be usable with that provider.
+        Provider provider = cipher.getProvider();
+        try {
+            String transformation =
+                TransformationName.buildTransformation(parts[0].trim(), RAW_MODE, RAW_PADDING);
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalArgumentException(
+                "no raw block form of " + cipher.getAlgorithm() + " in " + provider.getName(), e);
+        }
     }
 
     public static AlgorithmParameters createIvParameters(String algorithm, byte[] iv)
@@ -83,15 +112,21 @@
         Preconditions.checkNotNull(key);
 
         // The block length comes from the cipher, for example 16 for AES, so the same code serves
-        // any block cipher.
-        byte[] zeroBlock = new byte[cipher.getBlockSize()];
+        // any block cipher. A stream cipher reports 0 and has no block to encrypt.
+        int blockSize = cipher.getBlockSize();
+        if (blockSize == 0) {
+            throw new IllegalArgumentException("not a block cipher: " + cipher.getAlgorithm());
+        }
+        byte[] zeroBlock = new byte[blockSize];
         Arrays.fill(zeroBlock, (byte) 0);
+        // A cipher that is already raw is used directly and stays initialised with the key. Any
+        // other cipher is left untouched, since its padding would add a block and its IV would
+        // change the result.
+        Cipher raw = rawBlockCipher(cipher);
         // Initialising with only a key resets the cipher on each call, so a Cipher that was used
-        // earlier in another mode can be passed in again.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The output is a single block only when the cipher adds no padding. With padding, doFinal
-        // returns an extra block, for example 32 bytes for AES, which rbConstant in CmacSubkeys
-        // then rejects by length.
-        return cipher.doFinal(zeroBlock);
+        // earlier, even for decryption, can be passed in again.
+        raw.init(Cipher.ENCRYPT_MODE, key);
+        // Without padding the output is always a single block.
+        return raw.doFinal(zeroBlock);
     }
 }
